The local game section can only be built whole: whoever asks for it gets every game on the device, however many there are. The video section already accepts a maximum number of entries.

Let a caller ask `localGameData` for at most a given number of games, counted as games rather than columns and taken from the front of the existing order. Zero or less should give an empty section. Callers also need the total number of local games, local courses included, so a shortened section can say how many exist. The existing one-argument call must keep returning everything.

Today `localGameData` takes only a module name. It loads the local games, strips the courses, and goes on to lay out whatever is there, two per column. The only size that matters is `gameRecordInfoList.size()`, so a device with forty games produces twenty columns and the caller has no say in it. The video side is different: the recently-played activity calls `localVideoPlayRecord` with a number, and passes `Integer.MAX_VALUE` when it wants everything. I want the same convention for games.

A caller could trim the returned list itself, but that list holds column items, not games. Someone who wants three games would have to keep two columns and then take one of them apart, or settle for four. The limit therefore belongs before the pairing, where the data is still a flat list of `LocalGameInfo`. The existing pairing then works out for itself whether the last column is single, and I do not have to touch it.

Where exactly I cut matters as well. The class description says the local entries from `CourseManager` are merged back in and reordered by operate time. If I limited the plain games before that merge, the result could exceed the limit once courses joined, or a recently used game could lose its place to an older one. So the cut goes right after the check for an empty list and just ahead of the comment that explains the columns. At that point the list is in its final order, and taking the front of it gives what the full section would show first.

With five games and no limit, the present lines give three columns: games 0 and 1, games 2 and 3, then game 4 alone. Under the new lines the one-argument call passes `Integer.MAX_VALUE`, the comparison against the size is false, and the same three columns come out. Asking for three games shortens the list to games 0 to 2, so `count` is 3 and the result is one pair and one single column. Asking for four gives two full columns, while five or more leaves the list as it is.

A limit of zero or below needs its own answer, because `subList` with a negative end throws. I return the empty list at the top of the method, before anything is loaded, since no games can be wanted. That also keeps the later cut simple: by then the number is at least one, and I only need to ask whether the list is longer than it. `subList` gives a view rather than a copy, which is fine here because the list is local to the method and the layout only needs its size and its elements.

A shortened section raises an obvious question on screen: how many are left out? The neighbouring `hasLocalGame` only answers whether there are any, and its own comment says that only emptiness is tested. I add a separate total, `localGameCount`, which counts the games that remain after course records are removed and adds the local course entries. Those are the two groups that make up the section, so it should match the number of games in an unlimited one. It loads without sorting, because order has no effect on a count. I leave `hasLocalGame` alone, as its answer does not need to change.

The one-argument method stays with its signature and simply delegates, so the recently-played activity, which calls `localGameData("game")`, compiles as before and still receives every game. The class description gets a sentence about the limit and the total, so that it covers what the class now offers.

A test should pin the odd limit of three over five games, a limit equal to the size, one above it, and zero and a negative number both giving an empty list. It should also mix in a course entry with the latest operate time and check that it survives a limit of one. Finally, the total should be compared with the number of view items in the unlimited section, both with courses and without them.

@@ -3,7 +3,8 @@
  * videos, each turned into column items of up to two cells. Game records come from
  * WorldDataManager; hidden entries, globally delisted entries, type-5 beans and type-2 course
  * records are dropped, and CourseManager's local entries are merged back in and reordered by
- * operate time. Video entries come from the VideoPlayRecordManager cache and are appended to a
+ * operate time. The game section can be cut to a number of games, and the total is available
+ * separately. Video entries come from the VideoPlayRecordManager cache and are appended to a
  * list the caller supplies. The class keeps no data of its own, and one lazily created instance is
  * shared through get().
  */
@@ -109,6 +110,22 @@
 
 
     /**
+     * 本地游戏总数(包含本地课程), 与不限制数量的 localGameData 中的游戏数一致
+     */
+    public int localGameCount() {
+        // Order does not matter for a count, so the records are loaded unsorted.
+        List<LocalGameInfo> gameList = removeCourseGames(loadLocalGameList(false));
+        int total = gameList.size();
+
+        // CourseManager 里的本地课程也算作 “游戏”
+        List<LocalGameInfo> courseList = CourseManager.getInstance().getWorldModel().getLocalList();
+        if (courseList != null) {
+            total += courseList.size();
+        }
+        return total;
+    }
+
+    /**
      * 还有本地游戏
      */
     public boolean hasLocalGame() {
@@ -134,7 +151,21 @@
      * 构建本地游戏子包数据
      */
     public List<WorldClassifyColumnItem> localGameData(String moduleName) {
+        return localGameData(moduleName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构建本地游戏子包数据, 并限制游戏数量
+     *
+     * @param moduleName 模块名称
+     * @param number     最多包含的游戏数量(不是列数), Integer.MAX_VALUE 表示不限制
+     */
+    public List<WorldClassifyColumnItem> localGameData(String moduleName, int number) {
         List<WorldClassifyColumnItem> list = new ArrayList<>();
+        // A number of 0 or less asks for no games, so nothing is loaded.
+        if (number <= 0) {
+            return list;
+        }
         //过滤课程系列
         List<LocalGameInfo> gameRecordInfoList = loadLocalGameList(true);
         gameRecordInfoList = removeCourseGames(gameRecordInfoList);
@@ -160,6 +191,12 @@
             return list;
         }
 
+        // The cut comes after the courses are merged and sorted, so the games kept are the ones
+        // the full section would show first.
+        if (gameRecordInfoList.size() > number) {
+            gameRecordInfoList = gameRecordInfoList.subList(0, number);
+        }
+
         // Items go two per column with code 10001 and an odd last item gets a column of its own.
         // Example: 5 items give tempCount 4, columns (0,1) and (2,3), then a single column for
         // item 4.
